The Content-Type check in the servlet that returns all data model schedule types only compares a prefix, and does so case-sensitively. A client sending Application/JSON is rejected with 406, even though media types are case-insensitive. At the same time, values that merely begin with application/json, such as application/jsonp or application/json-patch+json, are accepted as if they were JSON. The check should look at the media type itself, ignoring case, surrounding whitespace and any parameters such as charset, and accept exactly application/json. The header comment should describe the rule that actually applies.

Today doPost reads request.getContentType() and rejects the request with 406 when the value is null or does not start with "application/json". This single condition decides whether the rest of the servlet runs at all. doGet routes through doPost, so GET requests must pass the same gate.

The prefix test has two flaws, and they pull in opposite directions. First, startsWith is case-sensitive, but media type names are not. "Application/JSON" or "APPLICATION/JSON; charset=utf-8" describe the same body as "application/json", yet both fail the comparison and get the 406 reply. Second, a prefix is not a boundary. "application/jsonp" and "application/json-patch+json" begin with the same twelve characters plus "json", so they pass even though they name other media types. The comment near the check says parameters pass "because only the prefix is compared". That explains why the charset case works, but the same reasoning lets anything glued onto the end through.

I want a check that splits off the parameters, trims the type, lowercases it and compares it for equality. I will put this in a small private helper next to doPost rather than inline. The condition then reads as a single question, and the null case folds into the helper: a null value still gives false, so the missing-header path still ends in the same 406 as before. I will lowercase with Locale.ROOT and need an import of java.util.Locale for that. Without it, a default locale such as Turkish could change how the letter I is mapped, and "APPLICATION/JSON" would no longer reduce to the expected string.

I considered other approaches. I could call equalsIgnoreCase on the prefix, or regionMatches with ignoreCase, and keep the startsWith shape. That fixes the case problem but still accepts "application/jsonp". I could also check the character after the prefix for ';', whitespace or end of string. That works, but it is harder to read than cutting at the first semicolon and comparing the rest whole. I am deliberately not accepting structured suffixes like "+json". The servlet has only ever meant plain JSON, and widening that is a separate decision.

On edge cases: a header of only whitespace, or one that starts with a semicolon, reduces to an empty string after trimming and is rejected. That matches how an empty value behaves now, since "" does not start with the prefix. Whitespace between the type and the semicolon, as in "application/json ; charset=UTF-8", is trimmed and accepted. The current code also accepts it, because the prefix still matches. A value with a trailing space and no parameters, such as "application/json ", is accepted both before and after. The 406 branch itself stays as it is, with the same sendError text and the same JSON message written afterwards. So does the surrounding try/catch that only logs.

Two examples make the change concrete. With "Application/Json; charset=UTF-8", the current startsWith returns false and the client gets 406 with "JETL - Invalid Content Type - 406 - Not Acceptable". Under the new check, the part before the semicolon trims to "Application/Json" and lowercases to "application/json", so the request goes on to the session check. With "application/jsonp", the current code passes it through to the session and DAO path. The new check compares "application/jsonp" with "application/json", finds them unequal, and returns the 406.

Two comments need updating. The header comment says the Content-Type "must start with application/json". That becomes false, so it should say the media type must be application/json, ignoring case and parameters. The comment above the if, which explains that the charset variant passes because only the prefix is compared, should describe the new rule and give a passing and a failing example. The doGet comment stays true as written.

A test should check that "application/json", "application/json; charset=UTF-8", "APPLICATION/JSON" and " application/json " reach the session logic. It should also check that null, "", "text/plain", "application/jsonp" and "application/json-patch+json" get the 406 status. Callers that send the usual lowercase header see no difference. The only visible changes are that mixed-case types are now accepted and prefix look-alikes are now refused.

@@ -1,6 +1,7 @@
 /*
- * Returns all data model schedule types as JSON to a logged-in session. The Content-Type must
- * start with application/json, and the session must hold non-empty login and profile attributes. A
+ * Returns all data model schedule types as JSON to a logged-in session. The media type of the
+ * Content-Type must be application/json, compared without regard to case, surrounding whitespace
+ * or parameters such as charset, and the session must hold non-empty login and profile attributes. A
  * DataModelScheduleTypeDAO built from the servlet context's connection settings then supplies the
  * JSON string that is written back. The request body is never read, but the JSON Content-Type is
  * still required.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -53,9 +55,10 @@
         try {
             String strContentType = request.getContentType();
 
-            // A value such as application/json; charset=UTF-8 passes because only the prefix is
-            // compared.
-            if (strContentType == null || !strContentType.startsWith("application/json")) {
+            // The media type before any parameters must be application/json, compared without
+            // regard to case or surrounding whitespace, so application/json; charset=UTF-8 passes
+            // while application/jsonp does not.
+            if (!isJsonContentType(strContentType)) {
                 response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
                 out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
                 out.flush();
@@ -98,4 +101,25 @@
         out.flush();
         out.close();
     }
+
+    /*
+     * Extracts the media type from a Content-Type header value and compares it with
+     * application/json. Parameters after a semicolon are ignored, surrounding whitespace is trimmed
+     * and the comparison ignores case, as media types are case-insensitive. A null value is not JSON.
+     */
+    private boolean isJsonContentType(String strContentType) {
+        if (strContentType == null) {
+            return false;
+        }
+
+        String strMediaType = strContentType;
+        int iSemicolon = strMediaType.indexOf(';');
+        if (iSemicolon >= 0) {
+            strMediaType = strMediaType.substring(0, iSemicolon);
+        }
+
+        strMediaType = strMediaType.trim().toLowerCase(Locale.ROOT);
+
+        return strMediaType.equals("application/json");
+    }
 }
